A local dream copy entry cannot say what it holds. One with nothing drafted still carries a draft object, so a null check does not help, and callers must build an all-null draft by hand, with its odd trailing number, just to compare.

Callers should be able to ask an entry whether anything is drafted, whether it has a pending or terminal record, and whether it is entirely empty. They should also be able to throw away just the draft and keep the id and both records, getting the same entry back if nothing was drafted. Existing construction and copying must keep working as they do.

The entry is a plain holder: an id, a draft, and two records that may be null. For the records, absence is easy to read, because a missing one is null. The draft is different. The class comment says it is required, and the one-argument constructor fills it with a ResourceParams whose five leading arguments are null and whose trailing argument is 63. So "nothing drafted" is a particular value rather than a missing one, and that value is spelled out only inside the constructor call.

That leaves the meaning of an empty draft to whoever needs it. I know of at least one caller that writes out an all-null draft ending in 63 and compares the entry's draft with it before deciding what to do with a stored copy. If the shape of a blank draft ever changes, each such comparison has to be found and changed too, and a missed one would quietly treat every fresh entry as edited. The entry defines the starting draft, so it should also be the one to recognise it.

I pull the blank draft into a private helper, blankDraft(), and let the one-argument constructor use it. On top of that sit three questions: hasDraft() compares the draft with the blank one, hasRecord() checks the two nullable records, and isBlank() is true when both answers are no. Because construction and comparison go through the same helper, they cannot drift apart. I keep the helper private, since callers need the answer and not the object.

The fourth piece is discardDraft(). Today a caller can get there through copy with mask 12, which takes a new draft and keeps both records, but it still has to supply the blank draft itself and get the bits right. If it forgets a record bit and passes null in that position, the record is lost. A method that names the intent removes both risks. I build the result with the four-argument constructor, where the id, pending and terminal are passed on by name, which reads more plainly than another masked call.

A static constant for the blank draft would save an allocation per question, and I considered it. I do not know that ResourceParams is safe to share between entries, and today every new entry gets its own instance, so I keep that and build a fresh one on each call. I also considered a single state value such as blank, drafting, pending or finished. It would force an order of precedence, because an entry can hold a terminal record and a new draft together. Separate questions report both facts and leave the policy to the caller.

Take new DreamCopyLocalEntry("d1"). Under the present lines its draft is a non-null ResourceParams and both records are null, so a check for draft == null gives false and says nothing useful. Under the new lines the constructor still produces the same kind of draft, hasDraft() gives false, hasRecord() gives false and isBlank() gives true. Now take an entry for "d1" with an edited draft, a pending record P and no terminal record. hasDraft() and hasRecord() both give true and isBlank() gives false. discardDraft() returns an entry with id "d1", a blank draft, pending P and a null terminal, for which hasDraft() is false while isBlank() stays false because of P.

There are a few edges. When the draft is already blank, discardDraft() returns the entry itself, so a caller that compares references sees no change where none happened. A null draft goes against the class contract, and hasDraft() dereferences it and throws a NullPointerException, in line with what the class comment already says of hashCode and copy$default; answering yes or no for a broken entry would only hide the mistake. I add hasDraft to that sentence so the comment stays true. isBlank() asks about the records first, so with a record present it answers without touching the draft.

The comparison relies on ResourceParams having value equality. The class comment promises value equality for the entry as a whole, which probably means the draft has it too, but it still has to be checked: with identity equality hasDraft() would be true for every entry. isBlank() is also deliberately stricter than a rule that ignores an acknowledged terminal record. Whether an acknowledged outcome may be dropped is a clean-up decision, and I leave it with the callers that make it.

Tests should pin down that a fresh entry is blank, that a pending record alone and a terminal record alone each make hasRecord() true and isBlank() false, and that an edited draft alone makes hasDraft() true. For discardDraft() they should check that the id and both records survive, that the original entry keeps its draft, and that a second call returns the same instance as the first.

@@ -1,8 +1,10 @@
 /*
  * Value object keyed by a dream id, holding a draft ResourceParams and optional pending and
  * terminal records, with value equality and a masked copy. The id and the draft are required: the
- * constructor null-checks the id, and hashCode and copy$default dereference the draft. Pending and
- * terminal may be null. copy$default keeps a field from the source when its mask bit is set and
+ * constructor null-checks the id, and hashCode, hasDraft and copy$default dereference the draft.
+ * Pending and terminal may be null. An entry with nothing drafted still holds a draft, a blank one;
+ * hasDraft, hasRecord and isBlank tell what an entry holds, and discardDraft empties the draft
+ * alone. copy$default keeps a field from the source when its mask bit is set and
  * takes the passed argument when the bit is clear; the id always comes from the source.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 public final class DreamCopyLocalEntry {
     public final String dreamId;
     public final DreamCopyRecord pending;
+    // Required. "Nothing drafted" is a blank ResourceParams and not null, so ask hasDraft()
+    // instead of comparing this field with null.
     public final ResourceParams draft;
     public final DreamCopyRecord terminal;
 
@@ -20,6 +24,24 @@
         this.draft = draft;
         this.pending = pending;
         this.terminal = terminal;
+    }
+
+    /** Whether the draft differs from the blank one that a new entry starts with. */
+    public boolean hasDraft() {
+        return !this.draft.equals(blankDraft());
+    }
+
+    /** Whether a copy of this dream is pending or has left a terminal record. */
+    public boolean hasRecord() {
+        return this.pending != null || this.terminal != null;
+    }
+
+    /**
+     * Whether this entry holds nothing beyond its id: no record and no draft. Any terminal record
+     * counts as content here, acknowledged or not.
+     */
+    public boolean isBlank() {
+        return !hasRecord() && !hasDraft();
     }
 
     @Override
@@ -53,9 +75,16 @@
     }
 
     public DreamCopyLocalEntry(String str) {
-        // A new entry gets a ResourceParams with its five leading arguments null and trailing
-        // argument 63, and no pending or terminal record.
-        this(str, new ResourceParams(null, null, null, null, null, 63), null, null);
+        // A new entry gets a blank draft and no pending or terminal record.
+        this(str, blankDraft(), null, null);
+    }
+
+    /**
+     * The draft of an entry with nothing drafted: five leading arguments null and trailing argument
+     * 63. Built afresh on every call, so that entries do not share an instance.
+     */
+    private static ResourceParams blankDraft() {
+        return new ResourceParams(null, null, null, null, null, 63);
     }
 
     public static DreamCopyLocalEntry copy$default(DreamCopyLocalEntry dreamCopyLocalEntry, ResourceParams resourceParams, DreamCopyRecord dreamCopyRecord, DreamCopyRecord dreamCopyRecord2, int mask) {
@@ -84,4 +113,15 @@
     public static DreamCopyLocalEntry copy(DreamCopyLocalEntry entry, ResourceParams draft, DreamCopyRecord pending, DreamCopyRecord terminal, int mask) {
         return copy$default(entry, draft, pending, terminal, mask);
     }
+
+    /**
+     * This entry with a blank draft. The id and both records are kept, so throwing a draft away never
+     * loses a pending copy or its outcome. Returns this same entry when nothing is drafted.
+     */
+    public DreamCopyLocalEntry discardDraft() {
+        if (!hasDraft()) {
+            return this;
+        }
+        return new DreamCopyLocalEntry(this.dreamId, blankDraft(), this.pending, this.terminal);
+    }
 }
